When several locations arrive in one SMS, the notification title gives only how many there are, while a single location also shows who sent it. Show the sender's number alongside the count when it is known, so users can tell whose locations they are before tapping.

The title chain in createGUIComponent tests m_numLocations > 1 before it looks at m_senderPhone. Once more than one location arrives, the count text 1136 wins and the sender is never consulted, even if the number is there. The information is not missing upstream: Polaris passes senderPhone to the constructor both for a list of locations and for a single one. So the user sees who sent one location but not who sent three, which is probably when the sender matters more.

I keep the count text and put the number after it in parentheses. Reusing text 1576 for this case would lose the count, and a new translated sentence holding both placeholders would need a text id in every language, which this class cannot supply. The cost is that the number appears in the title's ordinary colour: the phoneCol placeholder belongs to text 1576, and I do not want to invent colour markup here. The count stays first because setText passes 2 in portrait and only 1 in landscape, probably a line limit, so if a long title is cut, the count should survive.

The check for a usable number is now needed in two branches, so I move it unchanged into a small private method, hasSenderPhone. A null or empty number must leave the count text exactly as it is today, with no empty parentheses. The cycle-1 text still comes first, and the single-location and generic titles keep their conditions. The comment on title precedence has to mention the added number.

With 3 locations from 5550100, the present title is text 1136 with 3 filled in; the new one is that same text followed by " (5550100)". With 3 locations and an empty number, both give text 1136 alone. A test should pin down those two cases, the null number, and one location from 5550100 still using text 1576. How the longer title fits in landscape still has to be checked on a narrow display.

@@ -96,16 +96,20 @@
         }
             
         // Title precedence: the cycle-1 text first, then a count when more than one location
-        // arrived, then a text with the sender number, and a generic text when the number is null
-        // or empty.
+        // arrived, with the sender number after it when there is one, then a text with the sender
+        // number for a single location, and a generic text when the number is null or empty.
         String title;
         if (m_nCurrCycle == 1) {
             title = TMFont.getRichString(Translator.getText(667));
         }
         else if (m_numLocations > 1) {
             title = Translator.getText(1136, "<number>", String.valueOf(m_numLocations));
+            if (hasSenderPhone()) {
+                // The number goes last, so that the count still leads if the title is cut.
+                title = title + " (" + m_senderPhone + ")";
+            }
         }
-        else if (m_senderPhone != null && m_senderPhone.length() > 0) {
+        else if (hasSenderPhone()) {
             // The phone colour is read from the landscape style's extension colour in either
             // orientation, and inserted as a hex string for the phoneCol placeholder.
             String color = Integer.toHexString(UIManager.getInstance().getExtensionColor("SmsNotificationL", null));
@@ -119,6 +123,13 @@
         setText(title);
         
         return m_guiContainer;
+    }
+
+    /**
+     * Tells whether the SMS came with a sender number that can be shown in the title.
+     */
+    private boolean hasSenderPhone() {
+        return m_senderPhone != null && m_senderPhone.length() > 0;
     }
 
     private void setText(String title) {
